When registration input is rejected, the dialog only shows a short toast such as "密码不能为空" or "两次输入的密码不一致". Once the toast fades, nothing on screen says which of the three text fields or the agreement box caused the failure, and the cursor stays wherever it was. With two password fields that look alike, this is especially confusing.

The dialog should keep the existing toasts. It should also mark the first failing field inline with the same message and move the cursor into it. Each marker should disappear as soon as the user corrects that input.

The registration dialog validates its input in `onLogin`. The checks run in a fixed order: user name, password, confirmation, equality of the two passwords, then the agreement checkbox. Each failed check produces a toast and returns, and only when every check passes does it call `showProgress()` and `LoginInterface.registerLogin2(user, pwd)`. The toast is the only feedback. Nothing in the form changes, and focus does not move.

That is the gap I want to close. A toast lasts a couple of seconds and then the form looks exactly as it did before the tap. The three text fields are `etUserName`, `etPassword` and `etPasswordConfirm`, and the two password fields are visually alike. When the message is "两次输入的密码不一致", the user has to guess which field to retype. When the message is about the confirmation being empty, they have to find the right box themselves. The dialog already knows exactly which field failed at the point where it toasts, so it is throwing that knowledge away.

Take a concrete case. The user types "alice" as the name and leaves the password empty. Today the result is a toast reading "密码不能为空" and nothing else. After the change, the same toast appears, and `etPassword` also shows the platform's error icon with the popup text "密码不能为空", and the cursor jumps into that field. In a second case the user enters "abc" and "abd". Today that gives a toast "两次输入的密码不一致". After the change, the same toast appears, `etPasswordConfirm` carries the marker with that text, and the confirmation field receives focus, which is the field most people will want to retype.

For the mechanism I am using `setError` and `requestFocus`, which `AppCompatEditText` inherits from `TextView`. The alternative would be extra error labels under each field, but those would need new views in `dialog_register_login`, and the fields there are reached by the somewhat confusing ids `etName`, `etName2` and `etPhone`. `setError` needs nothing from the layout and is the standard inline error on an edit text. It also shows the message right next to the field.

I am keeping the toasts deliberately. Users, and any screenshots or docs, already see these exact strings. Dropping them would change behaviour that the task does not ask to change. The toast and the inline marker carry the same string, so there is one message and no second wording to keep in sync.

To avoid repeating toast, setError and requestFocus four times, I route each text-field failure through one small helper, `showFieldError(field, msg)`. The checks keep their order and their early returns. Each branch simply names the field it blames: name to `etUserName`, password to `etPassword`, and both the empty confirmation and the mismatch to `etPasswordConfirm`.

The agreement checkbox is a special case. It uses `ToastUtils.show` rather than `Toast.makeText`, and I keep that call as it is. `CheckBox` is also a `TextView`, so `setError` works on it and draws the error icon beside the box. I do not call `requestFocus` on it, though. A checkbox is normally not focusable in touch mode, so the call would do nothing useful, and without focus the popup text will not open anyway. The icon alone is enough to point at the box. I hold the message in a local so the toast and the marker share one literal.

Markers must not go stale, and two mechanisms handle that. First, `onLogin` begins by clearing every marker. Otherwise, if a user fixes the name and then fails on the password, the old name marker would still be shown next to the new one. Second, each text field gets a `TextWatcher` that clears its own error as soon as the text changes, and the checkbox gets a checked-change listener that clears its error once it is ticked. With these in place, a marker means "this is what is wrong right now" and disappears the moment the user acts on it.

The mismatch needs extra care. The marker sits on `etPasswordConfirm`, but the user may fix the problem by changing the first password instead. If only the confirmation's own watcher cleared it, the marker would stay after the passwords already agree. So the watcher on `etPassword` also clears the confirmation's error. I express this by passing related fields to the watcher helper as varargs, which keeps the single helper covering all three fields.

Inside the watcher I only call `setError(null)` when `getError()` is non-null. That avoids needless work on every keystroke. It also matters because programmatic text changes would otherwise cause redundant calls. The anonymous `TextWatcher` captures the method parameters, which are effectively final, so this is fine at the Java level the file already uses for its lambdas.

The wiring goes in `init`, next to the existing `initProtocol()` call. That is after the `findViewById` lookups, so the fields are non-null when the listeners are attached. The listeners live as long as the dialog's views do. Each `RegisterAndLoginDialog` is created fresh by its caller with `new RegisterAndLoginDialog(context)`, so nothing carries over between dialogs and there is no cleanup to add in `onDetachedFromWindow`.

Some things stay exactly as they are. The trimming in `onClick` does not change, so a name of only spaces still counts as empty and still fails the first check. It will now also mark `etUserName` even though the box visibly contains spaces, which is the right field to point at. Server-side failures delivered through `loginEvent` still only toast `event.getMsg()`. That message is not tied to any particular field and I will not guess one. `setLoginListener`, `LoginListener` and the success path are untouched, so the caller's listener still fires exactly once on success before `dismiss()`.

I also update two comments. The `onLogin` doc currently says only that the first failure toasts and returns. It will say the first failure toasts, marks the offending field, focuses it and returns, and that old markers are cleared first. The class header comment gains a phrase about the inline marking. The imports need `android.text.Editable` and `android.text.TextWatcher`. The checkbox listener is a lambda, so it needs no extra import.

A test, most naturally an instrumented or Robolectric one, should pin down several behaviours. An empty password sets an error on `etPassword` and gives it focus, while the other fields have none. A mismatch marks `etPasswordConfirm`. Typing into `etPassword` afterwards clears that confirmation marker. An unticked box marks `cbProtocol` and ticking it clears the marker. A second submit with a different failure leaves only the new marker in place. The test should also check that the toast strings are unchanged and that `registerLogin2` is still reached only when every check passes.

@@ -1,6 +1,7 @@
 /*
  * Registration dialog that checks user name, password, a repeated password and the agreement
- * checkbox, then calls LoginInterface.registerLogin2 and waits for a RegisterLoginEvent on the
+ * checkbox, marking the first failing one inline until the user edits it, then calls
+ * LoginInterface.registerLogin2 and waits for a RegisterLoginEvent on the
  * EventBus. It registers on the bus at construction and unregisters when its window detaches. On
  * success it notifies the listener and dismisses; LoginDialog supplies a listener that toasts and
  * closes itself as well. The go-login link only dismisses this dialog.
@@ -8,7 +9,9 @@
 package com.obmetra.panorama.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,11 +86,52 @@
         findViewById(R.id.close).setOnClickListener(this);
 
         initProtocol();
+        initFieldErrors();
     }
 
     private void initProtocol() {
         findViewById(R.id.tv1).setOnClickListener(v -> UserAgreementActivity.startIntent(getContext(), UserAgreementActivity.USER_AGREEMENT));
         findViewById(R.id.tv2).setOnClickListener(v -> UserAgreementActivity.startIntent(getContext(), UserAgreementActivity.PROTOCOL));
+    }
+
+    /**
+     * Clears the inline error of a field as soon as the user edits it, so a stale marker never
+     * outlives the input it complained about. Editing the password also clears a mismatch marker
+     * on the confirmation, since either field can fix that.
+     */
+    private void initFieldErrors() {
+        clearErrorOnInput(etUserName);
+        clearErrorOnInput(etPassword, etPasswordConfirm);
+        clearErrorOnInput(etPasswordConfirm);
+        cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cbProtocol.setError(null);
+            }
+        });
+    }
+
+    private void clearErrorOnInput(AppCompatEditText field, AppCompatEditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (AppCompatEditText other : alsoClear) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,31 +168,54 @@
 
     /**
      * Checks run in order name, password, confirmation, equality, agreement; the first failure
-     * toasts and returns. Inputs were trimmed in onClick, so "abc " and "abc" count as matching.
+     * toasts, marks the offending field with an inline error, focuses it and returns. Markers
+     * from a previous attempt are cleared first. Inputs were trimmed in onClick, so "abc " and
+     * "abc" count as matching.
      */
     private void onLogin(String user, String pwd, String pwd2) {
+        clearFieldErrors();
         if (TextUtils.isEmpty(user)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etUserName, "用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etPassword, "密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(pwd2)) {
-            Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etPasswordConfirm, "确认密码不能为空");
             return;
         }
         if (!pwd.equals(pwd2)) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(etPasswordConfirm, "两次输入的密码不一致");
             return;
         }
         if (!cbProtocol.isChecked()) {
-            ToastUtils.show("请先勾选同意用户协议和隐私政策");
+            String msg = "请先勾选同意用户协议和隐私政策";
+            ToastUtils.show(msg);
+            // The checkbox is usually not focusable in touch mode, so only the marker is set.
+            cbProtocol.setError(msg);
             return;
         }
         showProgress();
         LoginInterface.registerLogin2(user, pwd);
+    }
+
+    /**
+     * Shows the validation message as a toast, as before, and additionally marks the offending
+     * field with the same text and moves focus to it.
+     */
+    private void showFieldError(AppCompatEditText field, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etUserName.setError(null);
+        etPassword.setError(null);
+        etPasswordConfirm.setError(null);
+        cbProtocol.setError(null);
     }
 
     @Override
